A font request only takes effect today when it carries both a FontName and a CharSize. A request with just a new size, or just a new font name, is silently ignored. A WritingMode with no text makes execution throw, even if a usable name and size came with it.

Partial requests should be honoured. A size alone should resize the current font. A name alone should select that font from the cache at the size already set; an uncached name alone may still do nothing. A WritingMode with nothing after its first character should count as absent. Complete requests must behave as before.

The execute method has two routes. If a WritingMode attribute is present, its text without the first character goes to a FontSelectCommand, which runs against the composer. Otherwise the method works from FontName and CharSize, and it does so through nested conditions: first the name must exist, then the size must exist, then the scaled size must be within MAX_SIZE. Only inside all three does anything reach the text state.

That nesting is the cause of the first gap. Because the CharSize check sits inside the FontName check, a size that arrives without a name is never even read. A name that arrives without a size is converted and trimmed, and then dropped. Neither case reports anything, so the text that follows is set in the old font or at the old size, and nothing points to the reason.

The second gap is in the WritingMode route. The test is only whether the attribute exists, not whether it says anything. An empty string reaches substring(1), which throws StringIndexOutOfBoundsException, and a string of one character hands an empty command to the parser. In both cases a perfectly good name and size in the same request are lost, because that branch never looks at them.

I see these as one problem: the operator treats a request as all or nothing, while the text state does not. The present code already sets the cached font with setFont and the size with setSize, as two separate calls. That separation is what makes partial selection possible with nothing new from the text state. Each half can be applied when it is supplied and left alone when it is not.

So I want execute to decide first which kind of request it holds, and then let one small method carry out each kind. With both name and size present, the work is what it is now: trim the name, scale the size, check the limit, look in the cache, and fall back to selectFont if the cache has no such font. With the name only, the cache is searched and setFont is called on a hit. With the size only, the scaled size is checked and passed to setSize.

The name-only case with an uncached font needs a decision. The fallback, selectFont, takes a name and a size together, and the operator has no size to offer. I could pass zero or some fixed default, but that would replace the document's current size with an invented one, which is worse than leaving the state alone. I could also ask the text state for its current size, but I would be relying on an accessor that this code does not use. Doing nothing is what happens to that request today, so I keep it and say so in the class comment.

For WritingMode, I considered catching the exception around substring, but that would cover only the empty string and would hide the actual condition. Asking for the command text up front is clearer: a helper returns everything after the first character when there is at least one such character, and null otherwise. Execute then takes the command route only for a non-null result. A WritingMode with real content keeps its precedence over name and size.

Take a request with an empty WritingMode, FontName "Courier" and CharSize 12, on a composer whose base scale is 4 and whose scale factor is 2. At present substring(1) on the empty string throws and no font is set. Under the new lines the command text is null, the name and size route runs, and the size becomes 12 * (4 / 2), which is 24. If the cache holds Courier, setFont gets that font and setSize gets 24; if not, selectFont gets "Courier" and 24.

Now take CharSize 24 alone on the same composer. Today the outer FontName check fails and the text state is untouched. Afterwards the scaled size is 48, which is below 32767, so setSize receives 48 and the font is not touched. With FontName "Courier   " alone, the trailing blanks are trimmed, the cache is asked for "Courier", and a hit leads to setFont with no call to setSize.

The scaling expression should exist once, since two kinds of request now need it. I move it into its own method with the same operands in the same order and the same casts, so that whatever numeric types the base scale and the scale factor have, the result for a complete request is identical. The upper limit applies in both places: an oversized request with a name still changes neither font nor size, and an oversized size alone changes nothing. The comparison keeps its form, size <= MAX_SIZE, so exactly 32767 is still accepted.

I deliberately leave some neighbouring behaviour alone. Zero and negative sizes still get through, because there is no lower bound now and this need does not call for one. A name made only of blanks is still looked up as an empty string. SymbolSet is still not applied; its check in execute stays as the empty block it is. Changing any of these would alter complete requests, which is exactly what should not move.

The class is registered for opcode 0x6f in the reader's command table by its class object, so it is probably instantiated without arguments. I add no constructor and make the new methods private, which keeps that registration working. What I still have to check is that setFont and setSize on the text state really do keep the other value when called alone. The present pair of calls suggests it, but it does not prove it, above all for a font that was last chosen through selectFont.

Several comments become false or incomplete and have to follow. The header describes only the combination of name and size, the class comment says the font and size are set in one step, and the MAX_SIZE comment places the calculation in execute. The WritingMode field comment should also say what happens when there is nothing to parse, since that is now a defined case and not an accident.

Tests should pin down each kind of request with a recording text state: both attributes with a cached font, both with an uncached one, name alone in each of those situations, size alone, and size alone just above the limit. For WritingMode, I want the empty string and a single character, each with and without a name and size beside it, and one real command accompanied by a name and size, to show that the command still wins. The empty WritingMode with nothing else should finish quietly with the text state unchanged.

@@ -2,8 +2,10 @@
  * Selects the current font and its size on the composer's text state, using attributes gathered by
  * applyAttribute. A WritingMode attribute takes precedence: its text, minus the first character,
  * is parsed and run as a FontSelectCommand, and the name and size attributes are then ignored.
- * Otherwise a font name plus a size is looked up in the font cache. If the cache has no such font,
- * selection falls back to the text state by name. write emits all four attributes in a fixed order
+ * Otherwise, also when nothing follows that first character, the name and size attributes apply. A
+ * font name is looked up in the font cache. If the cache has no such font and a size is given,
+ * selection falls back to the text state by name. A name or a size that comes alone changes only
+ * its own half of the text state. write emits all four attributes in a fixed order
  * before the opcode byte.
  */
 package com.belvovio.editor.internal.pcl.operators;
@@ -23,13 +25,16 @@
 import java.io.IOException;
 
 /**
- * Operator sets the font and its size in one step.
+ * Operator sets the font and its size in one step, or only the one of them that is given.
+ * A size alone resizes the current font. A font name alone selects a font from the cache and keeps
+ * the current size; if the cache has no such font, nothing changes, because selecting by name
+ * needs a size.
  */
 public class FontOperator extends PclCommand {
     public static final int OPCODE = 0x6f;
 
     /**
-     * Upper limit on the scaled size computed in execute; a larger size drops the request. 32767
+     * Upper limit on the size computed by scaledSize; a larger size drops the request. 32767
      * is the largest signed 16-bit value.
      */
     private static final int MAX_SIZE = 32767;
@@ -52,55 +57,27 @@
 
     /**
      * Writing mode string; everything after its first character is parsed as a font selection command.
+     * With nothing after that character it is treated as absent.
      */
     private PclAttribute writingMode;
 
     @Override
     public void execute(PclComposer2 composer) {
-        if (this.writingMode != null) {
-            String writingMode = toStringValue(this.writingMode);
+        String params = fontCommandText();
+        if (params != null) {
             FontSelectCommand fontSelect = new FontSelectCommand();
-            // substring(1) drops the first character, so an empty writing-mode string throws
-            // StringIndexOutOfBoundsException here.
-            String params = writingMode.substring(1);
             fontSelect.parse(params);
             // The parsed command runs against the same composer, so it changes the same text state
             // that the other branch would.
             fontSelect.execute(composer);
         } else {
-            if (this.fontName != null) {
-                // Surrounding whitespace is trimmed, so both the cache lookup and the fallback use
-                // the bare name.
-                String fontName = toStringValue(this.fontName).trim();
-                // A font name without a CharSize changes nothing.
-                if (this.charSize != null) {
-                    // The char size is multiplied by the graphics state's base scale divided by
-                    // the page state's scale factor. For example, CharSize 12 with base scale 4
-                    // and scale factor 2 gives 12 * (4 / 2) = 24. The state must be a
-                    // GraphicsState and the composer a GraphicsComposer, or the casts throw.
-                    float size = toFloat(this.charSize) * (((GraphicsState) composer
-                                                                    .getState())
-                                                                   .getBaseScale() / ((GraphicsComposer) composer)
-                                                                                             .getGraphics()
-                                                                                             .getPageState()
-                                                                                             .getScaleFactor());
-                    // Sizes above MAX_SIZE leave both font and size untouched. There is no lower
-                    // bound, so zero and negative sizes get through.
-                    if (size <= MAX_SIZE) {
-                        // The composer's font cache must be a FontDownloader, or the cast throws.
-                        Font2 f = ((FontDownloader) composer.getFontCache())
-                                          .getFont(fontName);
-                        // When the cache has the font, the font and then the size are set directly
-                        // on the text state, each with true as the second argument.
-                        if (f != null) {
-                            composer.getTextState().setFont(f, true);
-                            composer.getTextState().setSize(size, true);
-                        } else {
-                            ((BaseFontHelper) composer.getTextState())
-                                    .selectFont(fontName, size);
-                        }
-                    }
-                }
+            // A missing attribute leaves its half of the text state as it is.
+            if (this.fontName != null && this.charSize != null) {
+                selectFontAndSize(composer);
+            } else if (this.fontName != null) {
+                selectFontOnly(composer);
+            } else if (this.charSize != null) {
+                selectSizeOnly(composer);
             }
 
             if (this.symbolSet != null) {
@@ -142,6 +119,62 @@
         }
     }
 
+    /**
+     * Returns the writing mode text after its first character, or null when there is no writing
+     * mode or nothing follows that character.
+     */
+    private String fontCommandText() {
+        String text = this.writingMode == null ? "" : toStringValue(this.writingMode);
+        return text.length() > 1 ? text.substring(1) : null;
+    }
+
+    private void selectFontAndSize(PclComposer2 composer) {
+        // Surrounding whitespace is trimmed, so both the cache lookup and the fallback use the
+        // bare name.
+        String name = toStringValue(this.fontName).trim();
+        float size = scaledSize(composer);
+        // Sizes above MAX_SIZE leave both font and size untouched. There is no lower bound, so
+        // zero and negative sizes get through.
+        if (size <= MAX_SIZE) {
+            Font2 f = findFont(composer, name);
+            if (f != null) {
+                composer.getTextState().setFont(f, true);
+                composer.getTextState().setSize(size, true);
+            } else {
+                ((BaseFontHelper) composer.getTextState()).selectFont(name, size);
+            }
+        }
+    }
+
+    private void selectFontOnly(PclComposer2 composer) {
+        // There is no fallback for an unknown font here: selectFont needs a size as well.
+        Font2 f = findFont(composer, toStringValue(this.fontName).trim());
+        if (f != null) {
+            composer.getTextState().setFont(f, true);
+        }
+    }
+
+    private void selectSizeOnly(PclComposer2 composer) {
+        float size = scaledSize(composer);
+        if (size <= MAX_SIZE) {
+            composer.getTextState().setSize(size, true);
+        }
+    }
+
+    private Font2 findFont(PclComposer2 composer, String name) {
+        // The composer's font cache must be a FontDownloader, or the cast throws.
+        return ((FontDownloader) composer.getFontCache()).getFont(name);
+    }
+
+    private float scaledSize(PclComposer2 composer) {
+        // The char size is multiplied by the graphics state's base scale divided by the page
+        // state's scale factor. For example, CharSize 12 with base scale 4 and scale factor 2
+        // gives 12 * (4 / 2) = 24. The state must be a GraphicsState and the composer a
+        // GraphicsComposer, or the casts throw.
+        return toFloat(this.charSize) * (((GraphicsState) composer.getState()).getBaseScale()
+                / ((GraphicsComposer) composer).getGraphics().getPageState().getScaleFactor());
+    }
+
     public PclAttribute getFontName() {
         return fontName;
     }
